The loading skeleton for a ranking card always shows a round coin-logo slot, although smart rebalance cards have no logo. On a smart rebalance list, the slot therefore disappears and the header shifts once the real cards arrive. A caller that knows which bot type it is loading should be able to get a matching skeleton. Existing calls must keep today's skeleton.

BotRankingItemPreview takes only a modifier, so nothing inside it can tell which kind of card it stands in for. Its header row always ends with a symbol-width text block, an itemSpacing gap and a circular image of coinLogoSize. The comment at the start of the body already admits the mismatch: the skeleton shows the logo slot that smart rebalance cards leave out. While such a list loads, the user sees a circle that no loaded card will fill.

The missing input is the bot type, so I add it as a second parameter, botType, of type BotType? with a default of null. The gap and the image go under a check that botType is not BotType.SMART_REBALANCE. A boolean such as "show the logo" would also work, but every caller would then have to repeat the rule about which type has a logo. Taking the type keeps that rule in this component, and a screen that loads a ranking probably has the type at hand already. Null means the type is not known, and it keeps the logo slot, which is the right guess for every type except one.

Two calls show the effect. BotRankingItemPreview(Modifier) draws the copy button, the weighted spacer, the symbol block, the gap and the circle today, and it draws the same with the new parameter, because null differs from SMART_REBALANCE. BotRankingItemPreview(Modifier, BotType.SMART_REBALANCE) is not possible today; it will draw the button, the weighted spacer and the symbol block, and nothing after that block. Since the spacer has weight 1f, it absorbs the freed width, and the symbol block moves to the end of the row.

The gap has to go together with the image. If only the image were skipped, the symbol block would stop short of the row's end by itemSpacing. I leave the symbol block at placeholderSymbolWidth for both cases. A smart rebalance card probably has a shorter text there, but symbol lengths vary anyway, and a second width would need a new dimension for little gain. The comments need care as well: the one saying the skeleton takes no type and always shows the logo slot becomes false, and the one on the symbol block should no longer speak only of a coin pair. The row centres its children vertically, so its height changes only if the logo is taller than the button, which still has to be checked on a device.

A UI test should render the skeleton with no type, with SMART_REBALANCE and with one other type, and check that only the SMART_REBALANCE case lacks the circular slot. The screens that load smart rebalance rankings have to pass their type before users see any difference; until then they keep the present skeleton.

@@ -220,13 +220,18 @@
 }
 
 
-/** Loading placeholder laid out like [BotRankingItem]. */
+/**
+ * Loading placeholder laid out like [BotRankingItem]. Pass botType when the type of the loading
+ * bots is known, so that the header matches their cards: smart rebalance cards have no coin logo.
+ * With null, the type is unknown and the logo slot is shown.
+ */
 @Composable
 fun BotRankingItemPreview(
-    modifier: Modifier
+    modifier: Modifier,
+    botType: BotType? = null
 ) {
-    // Unlike the real card, this one has no clickable modifier and takes no bot or type, so it
-    // always shows the logo slot that smart rebalance cards leave out.
+    // Unlike the real card, this one has no clickable modifier and takes no bot. The type only
+    // decides whether the logo slot is shown.
     Column(
         modifier
             .fillMaxWidth()
@@ -253,17 +258,21 @@
                 onClick = {}
             )
             Spacer(modifier = Modifier.weight(1f))
-            // One symbol-width block stands in for the whole coin pair.
+            // One symbol-width block stands in for the whole coin pair, or for the base symbol
+            // alone on a smart rebalance card.
             Bit24ProText(
                 modifier = Modifier.width(currentProDimensions.placeholderSymbolWidth).withInspector()
             )
-            Spacer(modifier = Modifier.width(currentProDimensions.itemSpacing))
-            Bit24ProAsyncImage(
-                modifier = Modifier
-                    .size(currentProDimensions.coinLogoSize)
-                    .clip(CircleShape)
-                    .withInspector()
-            )
+            // The gap is skipped together with the logo, so the symbol block ends the row
+            if (botType != BotType.SMART_REBALANCE) {
+                Spacer(modifier = Modifier.width(currentProDimensions.itemSpacing))
+                Bit24ProAsyncImage(
+                    modifier = Modifier
+                        .size(currentProDimensions.coinLogoSize)
+                        .clip(CircleShape)
+                        .withInspector()
+                )
+            }
         }
         Spacer(modifier = Modifier.height(currentProDimensions.sectionSpacing))
         Row(
